In the backup settings, categories can only be ticked or unticked one at a time, so someone who wants a full backup has to tap every category. The view model should offer a single action that selects all categories, or clears them when all are already selected. Its state should also say whether everything is selected, so the dialog can show that. Existing per-category selection must keep working as it does.

Today the only selection action here is backupFileSelected, which takes one BackupDirectoryFile and flips isSelected on the entry whose type matches. A full backup is probably the most common wish, yet it takes one call per category. The dialog does exactly that: it calls backupFileSelected with the type of the tapped item. The state is no help either, since isReadyToBackup only reports that at least one entry is selected and that a name has been typed. Nothing says whether the selection is complete.

Looping over the types in the dialog and calling backupFileSelected for each would be wrong, because that method flips rather than sets. Take two entries, Arts selected and Fonts not. Flipping both leaves Arts unselected and Fonts selected, which is just the opposite partial choice. The caller would first have to work out which entries are still unselected, and each call would replace the state separately. I would rather make the decision once, inside a single updateGrantedData block, and write the same value to every entry. With the new allBackupFilesClicked, the same two entries both become selected, and a second call clears both.

The rule is the usual one for a "select all" checkbox: anything short of a complete selection becomes complete, and only a complete one is cleared. To keep the action and whatever the dialog draws from disagreeing, both read the same value, areAllFilesSelected, computed in the state body next to isReadyToBackup. Placed there rather than in the constructor, it is recomputed for every copy, cannot be passed in inconsistently, and leaves the constructor and copy signatures alone. On an empty list, all returns true, which would show a ticked box over nothing, so I also require the list to be non-empty.

isReadyToBackup needs no separate handling, because it derives from the same files list. With inputText "a" and nothing selected it is false; after one call it is true, and after another it is false again. With an empty inputText it stays false even when everything is selected. The new action copies only files, so the typed name and the empty-name warning are left as they are. I add no check for a backup already in progress, as the action only touches the selection in the state; a running backup is insulated from such edits, because backupButtonClicked reads the selected files and the name before it launches the job.

Tests should pin down four cases: nothing selected goes to all selected, a partial selection goes to all selected rather than being inverted, a full selection goes to none, and an empty files list reports areAllFilesSelected as false. One more should unselect a single entry through backupFileSelected after selecting everything and expect the flag to drop to false. The dialog still needs a control that calls the action and reads the flag; until it has one, users see no difference.

@@ -230,6 +230,26 @@
     }
 
     /**
+     * Selects every category, or clears them all when every one is already selected. A partial
+     * selection such as [Arts(true), Fonts(false)] becomes [Arts(true), Fonts(true)] and is not
+     * inverted.
+     */
+    fun allBackupFilesClicked() {
+        updateGrantedData {
+            // Read once, so every entry gets the same value.
+            val shouldSelect = areAllFilesSelected.not()
+            val updatedFiles = files.map {
+                it.copy(
+                    isSelected = shouldSelect,
+                )
+            }
+            copy(
+                files = updatedFiles,
+            )
+        }
+    }
+
+    /**
      * Flips isSelected on every entry whose type matches, and a type with no entry leaves the list
      * unchanged.
      */
@@ -299,6 +319,10 @@
         // either is empty.
         val isReadyToBackup: Boolean = files.any { it.isSelected } && inputText.isNotEmpty()
 
+        // Also recomputed by every copy. It is true only when there is at least one category and
+        // none is left unselected, so an empty list does not count as fully selected.
+        val areAllFilesSelected: Boolean = files.isNotEmpty() && files.all { it.isSelected }
+
         // One entry per BackupDirectoryFile value, all unselected by default.
         data class File(
             val type: BackupDirectoryFile,
